The back-stack callback in BottomNavBackStackListener is hard to follow. onBackStackChanged runs the search for the first fragment's tag inline, as a `while (true)` loop. That loop has two exits, and each one repeats the same elapsed-time report. Further down, the "destination cannot be found" failure is built twice, in two near-identical forms.

I want the callback simplified without changing what it does. The tag lookup should stand on its own, and the failure message should be assembled in one place. The timing labels, the order in which they are reported, and the exact exception texts must all stay the same.

Today onBackStackChanged does two unrelated jobs in one long body. When `$selectedState.element` is false, it scans the fragment manager's back stack for an entry whose name equals `$firstFragmentTag`. If none is found, it resets the bottom bar to `$destinationId.element`. After that, it repairs the NavController if the controller has no current destination.

The scan is written as a `while (true)` loop with a manual `i++`. It breaks out in two places, once when `i >= size` and once on a match. Each exit first calls `LogFormatter.reportElapsed(currentTimeMillis3, "...isOnBackStack")`. Only after the loop does the outer `reportElapsed(currentTimeMillis2, "...access$isOnBackStack")` run. Two nested timers and a duplicated exit report make a simple membership test look far more involved than it is.

I want to move the scan into a private static helper, `isOnBackStack(FragmentManager, String)`. It takes its own start time, walks the entries with an ordinary counted loop and breaks on the first match. The inner `...isOnBackStack` label is then reported exactly once, after the loop, followed by the return of the flag. The caller keeps its `currentTimeMillis2` timer around the call, so `...access$isOnBackStack` is still reported afterwards.

The order and labels of the two reports stay as they are now: inner label first, then the access label. The inner timer still starts before `getBackStackEntryCount()` is read, just as `currentTimeMillis3` did. The null-check on the entry and the `Intrinsics.areEqual` comparison move unchanged. The comment about a null name never matching moves with them, and the example comment becomes the helper's doc.

I considered inlining a plain for-loop in place without a helper. That would remove the duplicated report, but it would leave onBackStackChanged mixing the bar logic with the scan. The timing label names an `isOnBackStack` function anyway, so a method with that name matches what the log already describes.

The second duplication is the failure message when `findDestination(destId)` returns null. With an action, it uses a StringBuilder to produce "Navigation destination X referenced from action Y cannot be found from the current destination Z". Without an action, it concatenates "Navigation action/destination X cannot be found from the current destination Z". The two messages differ only in their leading part.

I intend to compute that leading part with a conditional, then throw a single IllegalArgumentException with the shared tail appended. The graph id's display name is still looked up only when `action != null`, because it sits in that branch of the conditional. The resulting texts are character for character the same, so the comment promising that the message names the action when one was found stays true. The pop branch, the zero-id error and the navigate call are untouched.

Two examples show the behaviour is preserved. Take entry names [a, first] and tag "first". Before the change, the loop fails at index 0, matches at index 1, reports the inner label, sets onBackStack true and breaks; the access label is then reported and the bar is left alone. With the helper, the for-loop matches at index 1 and breaks; the single report after the loop fires, true is returned, and the access label follows. That gives the same two reports in the same order, with no reselection.

For an empty back stack, size is 0. The old loop took the `i >= size` exit at once and left onBackStack false. The new loop body never runs, the report fires, and false comes back. Either way, `setSelectedItemId` receives `$destinationId.element`.

A test should pin down both of those cases, plus a case where entry names are null. It should also check the exact exception message when a destination cannot be found, both with and without a matching action.

Nothing outside the class needs to change. The constructor and the public fields keep their names and order, so the call in NavigationExtensions.kt that registers the listener compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

@@ -55,30 +55,8 @@
             String str = this.$firstFragmentTag;
             Intrinsics.checkNotNullExpressionValue(str, "firstFragmentTag");
             long currentTimeMillis2 = System.currentTimeMillis();
-            long currentTimeMillis3 = System.currentTimeMillis();
             // Look for the first fragment's tag among the back stack entries.
-            
-            int size = fragmentManager.getBackStackEntryCount();
-            // Scans entries 0..size-1 in order; an empty back stack gives size 0, so the loop
-            // exits at once with onBackStack still false. For example, with entry names [a, first]
-            // and tag first, the match is found at index 1.
-            int i = 0;
-            boolean onBackStack = false;
-            while (true) {
-                if (i >= size) {
-                    LogFormatter.reportElapsed(currentTimeMillis3, "com.soldalio.naren.util.extension.NavigationExtensionsKt.isOnBackStack");
-                    break;
-                }
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(index)");
-                // areEqual accepts a null entry name, which never matches a non-null tag.
-                if (Intrinsics.areEqual(entry.getName(), str)) {
-                    LogFormatter.reportElapsed(currentTimeMillis3, "com.soldalio.naren.util.extension.NavigationExtensionsKt.isOnBackStack");
-                    onBackStack = true;
-                    break;
-                }
-                i++;
-            }
+            boolean onBackStack = isOnBackStack(fragmentManager, str);
             LogFormatter.reportElapsed(currentTimeMillis2, "com.soldalio.naren.util.extension.NavigationExtensionsKt.access$isOnBackStack");
             // The bar is moved to the held destination only once no entry with the first
             // fragment's tag remains; otherwise the current selection is left alone.
@@ -133,17 +111,10 @@
                             NavDestination destination = navController.findDestination(destId);
                             if (destination == null) {
                                 String displayName = NavDestination.getDisplayName(navController.getContext(), destId);
-                                if (action != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("Navigation destination ");
-                                    sb.append(displayName);
-                                    sb.append(" referenced from action ");
-                                    sb.append(NavDestination.getDisplayName(navController.getContext(), graphId));
-                                    sb.append(" cannot be found from the current destination ");
-                                    sb.append(currentDestination);
-                                    throw new IllegalArgumentException(sb.toString());
-                                }
-                                throw new IllegalArgumentException("Navigation action/destination " + displayName + " cannot be found from the current destination " + currentDestination);
+                                String subject = action != null
+                                        ? "Navigation destination " + displayName + " referenced from action " + NavDestination.getDisplayName(navController.getContext(), graphId)
+                                        : "Navigation action/destination " + displayName;
+                                throw new IllegalArgumentException(subject + " cannot be found from the current destination " + currentDestination);
                             }
                             navController.navigate(destination.getId(), bundle, navOptions, null);
                         } else {
@@ -163,6 +134,28 @@
     }
 
     /**
+     * Reports whether any back stack entry carries the given tag. Entries 0..size-1 are scanned in
+     * order; an empty back stack gives size 0, so the loop ends at once and the result is false.
+     * For example, with entry names [a, first] and tag first, the match is found at index 1.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int size = fragmentManager.getBackStackEntryCount();
+        boolean onBackStack = false;
+        for (int i = 0; i < size; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(index)");
+            // areEqual accepts a null entry name, which never matches a non-null tag.
+            if (Intrinsics.areEqual(entry.getName(), tag)) {
+                onBackStack = true;
+                break;
+            }
+        }
+        LogFormatter.reportElapsed(currentTimeMillis, "com.soldalio.naren.util.extension.NavigationExtensionsKt.isOnBackStack");
+        return onBackStack;
+    }
+
+    /**
      * Stores the holders by reference, which is what lets later updates to the flag and id reach
      * onBackStackChanged.
      */
